Saving a downloaded media file to the user's save folder always uses the same name, the link code plus the extension. Saving the same media again, or another link with the same code, writes over a file the user already kept. Downloads into the user's folder should keep existing files and save the new copy under the next free numbered name. The hidden cache folder should keep being overwritten as it is today.

Today the save path is always the base folder plus `finalLinkCode`, plus "." and the extension when `AppUtils.getFileExtension(fileName)` returns one. When `downloadType` is "imageDownload", the base is the user's save directory. Nothing checks whether a file already sits at that path. A second save of the same message, or two links that yield the same link code, hands the same `downloadSavePath` to `downloadWithoutRetry`, which probably truncates and rewrites the file. For the hidden ".hcmms" cache that is what we want, because the code-based name acts as a stable key. For the user's own folder it means a picture they already saved is silently replaced.

I want the name chosen only in the user's folder, and only once the extension is known. At that point `imagePath` still holds the stem (base plus link code), so a small helper can take the stem and the suffix. If stem plus extension is free, it returns that. Otherwise it tries "stem(1)", "stem(2)" and so on, each with the extension, until it finds a path where no file exists. I could check inside the download listener or after the download, but by then the old file is already gone. I also considered a timestamp suffix, but a counter keeps the link code readable and matches how users usually see duplicate copies named. The helper's result goes into `filePath` before `downloadSavePath` is taken from it. Because of that, `isInsideFolder`, the "download ok" handling that calls `mediaInfo.setGenre(downloadSavePath)`, and the success broadcast with `update_filePath` all see the numbered name without further changes. The earlier comment that says the name is always link code plus extension needs a sentence about the counter.

Take an example where the save directory is "/s/", the code is "ab12" and the name is "pic.jpg". With "/s/ab12.jpg" already present, the current lines save to "/s/ab12.jpg" and overwrite it. The new lines save to "/s/ab12(1).jpg". If that also exists, they save to "/s/ab12(2).jpg". With no extension and "/s/ab12" present, the new path is "/s/ab12(1)". In the cache folder, ".../.hcmms/ab12.jpg" stays exactly as it is now, because the helper is called only when `downloadType` equals "imageDownload".

There are a few edge cases. The parentheses stay inside the file name, so the canonical-path check in `isInsideFolder` still passes. `downloadFirstQueued` is synchronized and runs one transfer at a time, so two downloads from this service cannot pick the same free name. Another app could create the file between the check and the write, but that is no worse than today. A failed download may leave a partial "(1)" file, which the next attempt then skips over. I accept that, because the user's existing file is never touched.

A test should use a temporary folder. With no file present, the helper should return stem plus extension. With "ab12.jpg" present it should return "ab12(1).jpg", and with both that and "ab12(1).jpg" present it should return "ab12(2).jpg". With an empty suffix it should return names without a dot.

@@ -208,7 +208,8 @@
             String baseDir = imagePath.toString();
             // The file name is the link code plus, when the server's name has an extension, that
             // extension; e.g. base ".../.hcmms/", code "ab12" and name "pic.jpg" give
-            // ".../.hcmms/ab12.jpg".
+            // ".../.hcmms/ab12.jpg". In the user's save folder a taken name gets a counter
+            // instead, see nextFreePath.
             imagePath.append(finalLinkCode);
             // The reply is JSON with "hash", used as the actual file address, and "name", used
             // only for its extension; an empty reply is logged and ends as a failure since
@@ -231,6 +232,11 @@
                 String suffix = AppUtils.getFileExtension(fileName);
                 if (!TextUtils.isEmpty(suffix)) {
                     filePath = filePath + "." + suffix;
+                }
+                // In the user's save folder an existing file is kept and this copy takes the
+                // next free name; the hidden cache folder is still overwritten in place.
+                if (downloadType != null && downloadType.equals("imageDownload")) {
+                    filePath = nextFreePath(imagePath.toString(), suffix);
                 }
                 String downloadSavePath = filePath;
                 // Rejects a save path that, once ".." is resolved, would leave the base folder;
@@ -340,6 +346,22 @@
     }
 
     /**
+     * Returns stem plus the optional suffix, or, when a file already exists there, the first
+     * "stem(n)" with n counting from 1 that is free. Example: with "/s/ab12.jpg" present, stem
+     * "/s/ab12" and suffix "jpg" give "/s/ab12(1).jpg".
+     */
+    private static String nextFreePath(String stem, String suffix) {
+        String ext = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        String candidate = stem + ext;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = stem + "(" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Progress uses its own action with update_type 3, the percent and the link code.
      */
     private void broadcastProgress(String finalLinkCode, int persent) {
